When the wallet's AES key is missing or is not valid Base64, submitting a password fails with an exception before the save request has even become an observable. The interactor never hears about it, and the exception goes towards the caller of setPw. A request that cannot be prepared should end the way any other failed request does: onSetPwFail on the main thread, with the existing network error text. Preparing the request should also move off the calling thread. Each submission must send exactly the values it was given, even if another follows immediately.

The factory passed to produce does two different jobs today. It encrypts pincode and pwd through encryPw while it evaluates the arguments of mService.userSave, and only then does it have an Observable to which subscribeOnIO, observeOnMainThread and convert apply. Everything that happens while those arguments are evaluated is therefore outside the stream. The error consumer that calls onSetPwFail can only see what the stream emits.

That matters because encryPw can fail. It reads WalletModel.getWallet(), and the safe call in wallet?.aesKey yields null when there is no wallet. That null goes straight into Base64.decode, which throws a NullPointerException for a null string. A key that is present but malformed makes the same call throw an IllegalArgumentException. The cipher call may have failures of its own, but that still has to be checked in AESUtils.

Take a wallet whose aesKey is null and a submission with pwd "123456". Under the present lines, the first encryPw call throws while the factory is still running, so userSave is never called and no Observable is returned. Nothing in these lines catches the exception, so it most likely travels through start and out of setPw into whatever called it. The user gets no onSetPwFail, although the interactor has that method for exactly this situation. An aesKey of "A" ends the same way, because a single character is not complete Base64.

The cure is to make preparation part of the stream. Observable.defer suits this: its block runs on subscription, and an ordinary exception thrown in the block becomes an error signal. With defer as the source, subscribeOnIO covers encryption as well as the request, and observeOnMainThread covers the failure. For both example keys, the new lines deliver the R.string.text_net_error text through onSetPwFail on the main thread, and setPw does not throw because of the key.

I consider a try/catch around encryPw, or around start in setPw, and decide against both. Catching in setPw would need a second way of reaching the interactor, next to the one that produce already manages with DELIVER_ONLY_ONCE. Catching inside encryPw would need some replacement string for the cipher text, and the request would then go out with a value that nobody entered. Neither would move the encryption off the calling thread.

Deferring has a consequence that I have to handle, though. The present factory reads the mutable properties immediately, at each start, so it does not matter that the next setPw overwrites them. A deferred block reads later and on another thread. If it used telephone, pincode and pwd from the presenter directly, a second setPw could change them before the block runs, or halfway through it.

For that reason I replace the eight separate properties with one SaveRequest, whose properties are all read-only. setPw builds a new instance and assigns it as a whole, and the factory copies the reference into a local before it calls defer. Suppose setPw is called with pwd "111111" and immediately again with "222222". The present lines encrypt "111111" for the first start and "222222" for the second, because they read at once. The new lines give the same pairing, since each deferred block holds its own instance. Whether the second start cancels the first request is up to the base presenter, and I do not touch that.

The wallet lookup needs a separate decision. I could move it into the deferred block too, but then WalletModel.getWallet() would run on an IO thread, and I do not know whether the model allows that. I therefore read aesKey in the factory, where the lookup already happens, and hand the encoded string to encryPw as a second parameter. Only the decoding and the encryption move. This also means that pincode and pwd in one request always use the same key, whereas today each encryPw call looks up the wallet again. If getWallet() itself threw, that would still happen outside the stream, but the safe call on its result suggests that a missing wallet is reported as null.

The values sent to the server must stay as they are. setPw still uses scene 2 and leaves aliPay null, and ypwd, which setPw does not assign today, stays null through its default. The order of the userSave arguments is unchanged, and so are the Base64 flag, the UTF-8 decoding and the trimming of the key. I give every SaveRequest property a null default and start with an empty instance, so a factory run before any setPw call sees the same nulls as it does now.

For callers, the signature of setPw does not change. CrashPasswordFragment is tied to this presenter through RequiresPresenter and implements CrashPasswordInteractor, so it already has to provide the failure callback. What it can notice is that a key problem now arrives there, after setPw has returned, instead of as an exception. The text is the generic network error, which is not precise for a bad key. However, the error consumer drops the Throwable on purpose, and a separate message would be a product decision. I only extend its comment to say that preparation failures end there too.

Two other comments would become wrong if I left them. The header says that setPw stores every request field and implies that only the request runs on the IO scheduler. The comment at the produce call says that the factory reads the fields at the moment of starting. Both should describe the set of values and the deferred preparation, because the reason for copying the reference first is easy to miss later.

A test should pin down the failure path first: with a null aesKey, and again with "A", setPw returns normally, userSave is never called, and onSetPwFail receives the network error text once. A second test should use a valid key and check that userSave receives scene 2, null for aliPay and ypwd, and the cipher texts of the given pincode and pwd. A third should hold back the IO scheduler, call setPw twice with different values, and then check that no call to userSave mixes values from both submissions.

@@ -1,9 +1,10 @@
 /*
  * Sends a user save request whose two secret values are AES-encrypted with a key held in the
- * wallet model. setPw stores every request field and then starts the request that onCreate
- * registered, so the factory reads whatever values were stored last. The request runs on the IO
- * scheduler and reports on the main thread. A success passes the response to the interactor; any
- * error is turned into the generic network error string.
+ * wallet model. setPw stores the request values as one set and then starts the request that
+ * onCreate registered, so the factory takes the set that was stored last. Encrypting the values
+ * and sending the request both run on the IO scheduler and report on the main thread. A success
+ * passes the response to the interactor; any error, including a failure to prepare the request,
+ * is turned into the generic network error string.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd
 
@@ -33,25 +34,28 @@
 class CrashPasswordPresenter : BasePresenter<CrashPasswordInteractor>() {
 
     /**
+     * One complete set of request values, fixed once built. Values that are not given stay null.
+     */
+    private class SaveRequest(
+            val telephone: String? = null,
+            val pincode: String? = null,
+            val scene: Int? = null,
+            val aliPay: String? = null,
+            val userName: String? = null,
+            val cardId: String? = null,
+            val pwd: String? = null,
+            val ypwd: String? = null
+    )
+
+    /**
      * Id shared by produce and start, so both refer to the same registered request.
      */
     private val refresh = 0x10
 
-    private var pwd: String? = null
-
-    private var ypwd: String? = null
-
-    private var telephone: String? = null
-
-    private var pincode: String? = null
-
-    private var aliPay: String? = null
-
-    private var scene: Int? = null
-
-    private var userName: String? = null
-
-    private var cardId: String? = null
+    /**
+     * Values of the latest setPw call, always replaced as a whole.
+     */
+    private var request = SaveRequest()
 
     private var mService = RetrofitManager.getRetrofit().create(WalletService::class.java)
 
@@ -61,17 +65,12 @@
     }
 
     /**
-     * Clears aliPay and fixes scene at 2 for this path before starting, so values from any earlier
+     * Leaves aliPay null and fixes scene at 2 in a new set of values, so values from any earlier
      * call do not leak into this request.
      */
     fun setPw(telephone: String?, pincode: String?, userName: String?, cardId: String?, pwd: String?) {
-        this.telephone = telephone
-        this.pincode = pincode
-        this.aliPay = null
-        this.scene = 2
-        this.userName = userName
-        this.cardId = cardId
-        this.pwd = pwd
+        request = SaveRequest(telephone = telephone, pincode = pincode, scene = 2,
+                userName = userName, cardId = cardId, pwd = pwd)
         start(refresh)
     }
 
@@ -79,16 +78,23 @@
 
     private fun createRefreshRequest() {
 
-        // Registered once in onCreate; the factory lambda runs on each start and reads the fields
-        // at that moment, not when it is registered.
+        // Registered once in onCreate; the factory lambda runs on each start and takes the current
+        // set of values and the key at that moment. The deferred block runs later on the IO
+        // scheduler, so it must use these locals and not the property, which may have changed.
         produce(refresh, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<UserSaveResp>> {
-            mService.userSave(telephone, encryPw(pincode), scene, aliPay, userName, cardId, encryPw(pwd), ypwd)
-                    .subscribeOnIO().observeOnMainThread().convert()
+            val current = request
+            val encodedKey = WalletModel.getWallet()?.aesKey
+            Observable.defer {
+                mService.userSave(current.telephone, encryPw(current.pincode, encodedKey),
+                        current.scene, current.aliPay, current.userName, current.cardId,
+                        encryPw(current.pwd, encodedKey), current.ypwd)
+            }.subscribeOnIO().observeOnMainThread().convert()
         }, BiConsumer<CrashPasswordInteractor, UserSaveResp> { interactor, resp ->
             interactor.onSetPwSuccess(resp)
         }, BiConsumer<CrashPasswordInteractor, Throwable> { interactor, _ ->
             val string = sGetApplicationContext().getString(R.string.text_net_error)
-            // The Throwable is dropped, so the view only ever sees the fixed network error text.
+            // The Throwable is dropped, so the view only ever sees the fixed network error text,
+            // also when the key could not be decoded and no request was sent.
             interactor.onSetPwFail(string)
         })
     }
@@ -97,9 +103,8 @@
      * Base64-decodes the wallet's aesKey (flag 0, default) into UTF-8 text and uses it as the AES
      * key. The result is the Base64 form of the cipher text.
      */
-    private fun encryPw(pwd: String?): String {
-        val wallet = WalletModel.getWallet()
-        val aesKey = String(Base64.decode(wallet?.aesKey, 0), Charsets.UTF_8)
+    private fun encryPw(pwd: String?, encodedKey: String?): String {
+        val aesKey = String(Base64.decode(encodedKey, 0), Charsets.UTF_8)
         // Trimming every char up to a space removes leading or trailing whitespace and control
         // chars from the decoded key, such as a trailing newline.
         return AESUtils.encryptAES2Base64String(pwd, aesKey.trim { it <= ' ' })
